A goods line keeps its quantity, price, tax rate and money amounts purely as text, so anyone who wants a total or a tax figure must parse that text, cope with blanks and percent signs, and choose a rounding. We want a goods line to offer its numeric values as exact decimals, its tax rate as a fraction, and to work out price times quantity and tax base times rate, rounded to two decimals. Missing or unreadable text should give no value rather than an error. Stored text, existing getters and existing setters must behave as they do today.

The class describes itself as holding goods data with no computation, and its own comment warns that arithmetic such as price times quantity must parse first and deal with null, empty or non-numeric text. That is a fair warning, but it pushes the same small and error-prone job onto every piece of code that needs a number. The rules for reading these fields belong next to the fields, because the answer to "what does this text mean as a number" should not depend on which screen asks.

Take a line whose price is "19.99" and whose quantity is "3". Today getGoodsPrice and getGoodsQuantity return exactly those two strings, and nothing in the accessors turns them into 59.97. A caller has to convert both, multiply, and decide how to round. If it leaves the quantity unset, the getter returns null and the caller's conversion has to be ready for that too.

The tax rate is the worse case. The comment on GoodsTaxRate says it is stored in whatever textual form the caller supplies, so "13%", "13" and "0.13" are all legitimate contents. Passing "13%" straight to a BigDecimal constructor throws NumberFormatException, while "13" parses cleanly and then gives a tax a hundred times too large if it is used as a fraction. The second failure is quiet, which makes it the one I most want to settle in a single place.

I could change the field types to BigDecimal, but that is out of the question: the getters return String and the setters accept String, and a user may well be halfway through typing a value. SPKPCtrl keeps these records in a list of its own, and it should go on doing so with no change. So the text stays the only state, and the decimals are views worked out on demand.

I also decide against filling in GoodsTotalTax or GoodsTotalPrice whenever a price or quantity is set. That would make a setter overwrite a value that somebody supplied on purpose, and the result would depend on the order of the setter calls. The computed figures are returned and never stored; a caller that wants to keep one can convert it to text and pass it to the usual setter.

BigDecimal is the right type because these are money values, and a double cannot represent most decimal fractions exactly. A price of "1.005" times a quantity of "1" should round half up to 1.01, and that only holds reliably if the value really is 1.005 when the rounding happens. The calculation therefore multiplies at full precision and rounds once, at the end, to two places. HALF_UP also treats negative amounts symmetrically, since it rounds away from zero on a tie, so a negative line mirrors its positive counterpart.

Naming needs some care. If I call the new methods getSomething, any bean-style serializer that walks getters would start to emit extra properties. Whether this class goes through such a serializer still has to be checked, but a record like this probably travels to or from a server somewhere. Names such as goodsPriceAsDecimal and computeTax avoid the question, because they do not follow the getter pattern, and no field is added for a field-based serializer to pick up either.

For text that cannot be read I return null rather than zero or an exception. Zero would be a lie: a blank quantity would yield an amount of 0.00 that looks like a real answer. An exception would force a try block on every caller for what is an ordinary state of a half-filled form. Null also matches what the class already says about fields that have not been set. The two computing methods pass it on, so if either factor is unusable the result is null.

The rate rule has to be stated explicitly because the stored text is free-form. A trailing percent sign always means a percentage, so "0.5%" gives 0.005. A bare number of 1 or more is also read as a percentage, since a rate of one hundred per cent or above is not plausible for a goods line. A bare number below 1 is taken as a fraction already. The boundary falls so that a bare "1" means one per cent, and a bare "0.5" means one half; anybody who means half a per cent has to write the sign. A negative rate makes no sense here, so it gives null.

With a tax base of "100.50" and a rate of "13%", the getters today return those two strings and stop there. After the change the rate reads as 0.13, the product is 13.065, and computeTax returns 13.07. The same base with "13" or "0.13" also returns 13.07, which is the agreement between the forms that I am after. With an empty rate the result is null.

I deliberately compute the tax from taxBase and not from price times quantity. Nothing in these lines says whether the price includes tax, and building an assumption into the class would give wrong tax for whichever case I guessed against. Tax base times rate is true by the meaning of the terms. For the same reason computeLineAmount promises only the product of price and quantity, and does not claim to equal the stored total price.

Parsing stays strict apart from trimming surrounding whitespace. I considered dropping commas so that "1,234.50" would be accepted, but the same leniency would turn "1,5" into 15, and a quietly wrong amount is worse than none. Such text gives null for now. BigDecimal does take exponent notation, so "1E+3" reads as a thousand, and I see no reason to add a rule against it.

Three comments become false or incomplete and have to move with the code. The header can no longer say there is no computation, the note on the numeric fields should point to the decimal methods instead of telling callers to parse for themselves, and the note on the tax rate should say that the text is still unchecked when stored but is given a meaning when read as a fraction. The accessor bodies themselves do not need to change.

Tests should pin the three spellings of the same rate, the boundary at a bare "1", "0%" giving a tax of 0.00 and not null, and a negative rate giving null. They should check null, empty, blank and non-numeric text for the decimal methods, the tie cases 1.005 and its negative, and that computing leaves the stored strings as they were. The rate is best compared with compareTo, because "13" and "13.0" give fractions of different scale that equals would treat as unequal.

@@ -1,10 +1,13 @@
 /*
- * Holds one line of goods data as strings and lists, with no computation. Prices, quantities, the
- * tax rate and money amounts are all kept as text. Values go in through the setters and come out
- * unchanged through the getters, and every field stays null until set.
+ * Holds one line of goods data as strings and lists. Prices, quantities, the tax rate and money
+ * amounts are all kept as text. Values go in through the setters and come out unchanged through the
+ * getters, and every field stays null until set. The numeric fields can also be read as decimals,
+ * and the line amount and tax worked out from them; nothing worked out is stored.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KPListDetailRec {
@@ -14,14 +17,16 @@
     private String GoodsSpecification;
     private String GoodsUnit;
     /**
-     * Every numeric-looking field here is a String. Arithmetic such as price times quantity must
-     * parse first and deal with null, empty or non-numeric text, since this class stores whatever
-     * text it is given.
+     * Every numeric-looking field here is a String and keeps whatever text it is given. For
+     * arithmetic, read it through the matching AsDecimal method, which gives null for null, empty
+     * or non-numeric text.
      */
     private String goodsQuantity;
     private String GoodsPrice;
     /**
-     * Stored in whatever textual form the caller supplies. No format is assumed or checked here.
+     * Stored in whatever textual form the caller supplies, without any check. Only
+     * goodsTaxRateAsFraction gives the text a meaning, and it accepts both percentages and
+     * fractions.
      */
     private String GoodsTaxRate;
     private String kpMoney;
@@ -76,6 +81,11 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /** Quantity as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal goodsQuantityAsDecimal() {
+        return toDecimal(goodsQuantity);
+    }
+
     public String getGoodsPrice() {
         return GoodsPrice;
     }
@@ -84,6 +94,11 @@
         GoodsPrice = goodsPrice;
     }
 
+    /** Price as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal(GoodsPrice);
+    }
+
     public String getGoodsTaxRate() {
         return GoodsTaxRate;
     }
@@ -92,6 +107,24 @@
         GoodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Tax rate as a fraction. Text with a percent sign, or a bare number of 1 or more, is read as
+     * a percentage, so "13%", "13" and "0.13" all give 0.13. Null when the text is missing,
+     * negative or not a number.
+     */
+    public BigDecimal goodsTaxRateAsFraction() {
+        if (GoodsTaxRate == null) {
+            return null;
+        }
+        String text = GoodsTaxRate.trim();
+        boolean percent = text.endsWith("%");
+        BigDecimal rate = toDecimal(percent ? text.substring(0, text.length() - 1) : text);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+    }
+
     public String getKpMoney() {
         return kpMoney;
     }
@@ -100,6 +133,11 @@
         this.kpMoney = kpMoney;
     }
 
+    /** kpMoney as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal kpMoneyAsDecimal() {
+        return toDecimal(kpMoney);
+    }
+
     public String getTaxBase() {
         return taxBase;
     }
@@ -108,6 +146,11 @@
         this.taxBase = taxBase;
     }
 
+    /** Tax base as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal taxBaseAsDecimal() {
+        return toDecimal(taxBase);
+    }
+
     public String getGoodsTotalTax() {
         return GoodsTotalTax;
     }
@@ -116,6 +159,11 @@
         GoodsTotalTax = goodsTotalTax;
     }
 
+    /** Stored total tax as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal goodsTotalTaxAsDecimal() {
+        return toDecimal(GoodsTotalTax);
+    }
+
     public String getGoodsCode() {
         return GoodsCode;
     }
@@ -148,5 +196,38 @@
         GoodsTotalPrice = goodsTotalPrice;
     }
 
+    /** Stored total price as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal goodsTotalPriceAsDecimal() {
+        return toDecimal(GoodsTotalPrice);
+    }
+
+    /** Price times quantity, rounded half up to two decimals, or null when either is unusable. */
+    public BigDecimal computeLineAmount() {
+        return multiplyToMoney(goodsPriceAsDecimal(), goodsQuantityAsDecimal());
+    }
+
+    /** Tax base times tax rate, rounded half up to two decimals, or null when either is unusable. */
+    public BigDecimal computeTax() {
+        return multiplyToMoney(taxBaseAsDecimal(), goodsTaxRateAsFraction());
+    }
+
+    private static BigDecimal multiplyToMoney(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
